RoundFrameLayout can outline its shape, but the caller only picks the colour. The line is always 1 dp, always solid, and once set it can never be taken away. Let callers also give a stroke width in dp, and optionally a dash and gap length, with the whole requested width showing inside the shape whether or not the corners are round. Let them remove the stroke again too. A non-positive width or an unreadable colour should leave the current stroke alone. Views that only pass a colour must look as they do today, and recolouring must keep a chosen width and dashes.

The stroke today has one knob. setStroke takes a colour string, and its comment says that the first call creates a 1 dp stroke paint. Later calls find strokePaint already present and only recolour it. There is no width parameter and no dash, and nothing offers a way back to no stroke. A selected state with a thicker outline, or a dashed placeholder frame, needs a different view or direct assignment to the public paint field.

Passing a larger width into the same paint is not enough, because of how drawStroke works. It draws the path from buildClipPath, and that path is the exact outline of the shape. A stroked path is centred on its line, so half the width falls outside the outline. The class comment says that content is clipped to the rounded rectangle, and the canvas very likely still carries that clip when the stroke is drawn, so the outer half is lost on rounded views.

With no round corners, the same comment says both draw paths fall through to plain FrameLayout drawing. No shape clip applies there, so the outer half lands in the padding if there is any, and at the view's edge otherwise. A width parameter on top of this would mean different things depending on the radii and the padding. At 1 dp hardly anyone notices; at 4 dp it is plainly wrong.

So the requested width has to be fully visible inside the shape in every case. I see two ways. One is to inset the rectangle by half the stroke and shrink each radius to match. The other is to keep the outline as it is, stroke it at twice the requested width, and clip to that outline so that only the inner half remains.

I choose the second. Insetting needs a second rectangle, a second radius array and a second path, plus rules for a radius smaller than the inset and for a stroke wider than the shape, where the inset rectangle turns inside out. Doubling and clipping reuses buildClipPath unchanged, the corner follows the real outline exactly, and an oversized stroke simply fills the shape.

The existing one-argument call must keep its look, including the half that spills into the padding on a square view. I therefore need to know which kind of stroke is active, and a boolean beside strokePaint does that. While it is false, drawStroke makes the same single drawPath call as before. Code that assigns the public strokePaint itself also stays on that path, unless it has used the new width form first.

When the flag is true, drawStroke saves the canvas, clips to the outline, draws, and restores to the saved count. The clip must not leak, because the canvas belongs to the caller. On rounded views the extra clip probably repeats one already in force, which is harmless; on square views it is what keeps the line out of the padding. The path is built once and used for both the clip and the drawing.

Take a density of 2.75, which the comment in dpToPx uses too. Today setStroke("#FF0000") gives a paint 2 px wide, because 2.75 is truncated, with 1 px on either side of the edge. That is the same afterwards. With a width of 3, 8.25 truncates to 8, the paint is 16 px wide, and the clip leaves 8 px inside the edge. Asking for a dash of 4 and a gap of 2 gives 11 px and 5 px.

Truncation has a bad end at small values. A width of 0.3 at that density is 0.825 px and becomes 0, and Android treats a stroke width of 0 as a hairline, which the clip could then swallow partly or wholly. I hold every converted length to at least 1 px, so this request gives a 2 px paint and 1 px visible. The same floor keeps the dash intervals above zero. dpToPx itself stays as it is, since the existing stroke relies on its result.

For dashes I use DashPathEffect from the graphics package the class already draws with. The effect works along the outline and is independent of the width, so doubling the paint does not stretch the pattern. Both lengths must be positive, otherwise the line is solid, which also lets the width-only form delegate with two zeros. I do not fit the pattern to the perimeter, so the last dash or gap may come out short where the path closes. Fixing that would mean measuring the path on every size change, which is more than this needs.

Bad input follows the manners already here. The catch in setStroke prints the exception and carries on, and I do the same. But I parse the colour before touching any state, and build a fresh paint that replaces the old one only when it is complete. A misspelt colour with a new width therefore leaves the previous stroke entirely intact, or leaves no stroke if there was none. A width of zero or less is ignored and does not act as a removal.

Removal gets a method of its own. It drops the paint, resets the flag and invalidates, and does nothing when there is no stroke. Resetting the flag matters: a plain colour call afterwards must create the ordinary 1 dp line centred on the edge, and not a clipped one of half that visible width. If the paint is still there, a plain colour call only recolours it, so width and dashes survive. The comment on setStroke has to state this, since its present wording speaks only of the first call, and the class comment must stop promising only 1 dp.

Two effects stay as they are and deserve a word. The stroke still takes up no layout space, so a thick one can cover the outer strip of children that reach the edge; callers who mind can give those children a margin, and I say so in the method comment. And if both draw paths reach drawStroke in one frame, a translucent colour is probably laid down twice, as it would be already. I leave that alone because changing it would alter existing views.

Tests should draw into a bitmap canvas. On a square view with padding, a 3 dp stroke should colour pixels only inside the bounds, with the expected thickness, and the same should hold along the straight sides of a rounded one. The colour-only call should still reach into the padding. Further cases worth pinning are a width of 0, a bad colour over an existing stroke, a recolour that keeps the dashes, a stroke wider than the shape, and removal followed by a plain colour call. A last check is that the canvas save count is the same before and after drawStroke.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that clips its background and children to a rounded rectangle inside the padding.
- * It can outline that shape with a 1 dp stroke. It also records the latest touch-down and touch-up
- * points and times and reports them through IViewTouch. cornerRadii holds four x/y radius pairs;
+ * It can outline that shape with a stroke: by default 1 dp centred on the edge, or a chosen width,
+ * optionally dashed, that lies wholly inside the edge.
+ * It also records the latest touch-down and touch-up points and times and reports them through
+ * IViewTouch. cornerRadii holds four x/y radius pairs;
  * when all of them are zero, both draw paths fall through to plain FrameLayout drawing. bounds is
  * updated in onSizeChanged, and buildClipPath rebuilds the shared clipPath from it on each use.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -33,6 +36,11 @@
     public final Path clipPath = new Path();
     public final RectF bounds = new RectF();
     public Paint strokePaint;
+    /**
+     * True when the stroke was given a width. strokePaint is then twice that width, and drawStroke
+     * clips away the half outside the shape.
+     */
+    public boolean strokeInside = false;
     public final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Pairs in the order left-top, right-top, right-bottom, left-bottom, used as given with no dp
@@ -138,9 +146,20 @@
     }
 
     public final void drawStroke(Canvas canvas) {
-        if (strokePaint != null) {
-            canvas.drawPath(buildClipPath(), strokePaint);
-        }
+        if (strokePaint == null) {
+            return;
+        }
+        Path outline = buildClipPath();
+        if (!strokeInside) {
+            canvas.drawPath(outline, strokePaint);
+            return;
+        }
+        // The stroke is centred on the outline, so clipping to the outline leaves the inner half,
+        // which is the requested width. This also holds when no corner is round.
+        int saveCount = canvas.save();
+        canvas.clipPath(outline);
+        canvas.drawPath(outline, strokePaint);
+        canvas.restoreToCount(saveCount);
     }
 
     public final boolean hasRoundedCorners() {
@@ -191,7 +210,8 @@
     }
 
     /**
-     * The first call creates a 1 dp stroke paint. An unparsable color throws from
+     * Creates a solid 1 dp stroke paint when there is no stroke yet. Otherwise only the color
+     * changes, so a width and dashes chosen earlier stay. An unparsable color throws from
      * Color.parseColor, which is caught and printed; the paint keeps its earlier color and no
      * invalidate happens.
      */
@@ -207,6 +227,62 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets a solid stroke of the given width, see
+     * {@link #setStroke(String, float, float, float)}.
+     */
+    public void setStroke(String color, float widthDp) {
+        setStroke(color, widthDp, 0, 0);
+    }
+
+    /**
+     * Replaces the stroke with one whose full width lies inside the shape. It takes no layout
+     * space, so it covers the outer strip of children that reach the edge.
+     * The line is dashed when both dashDp and gapDp are positive, and solid otherwise.
+     * A non-positive width is ignored. An unparsable color is caught and printed. In both cases the
+     * current stroke stays as it is.
+     */
+    public void setStroke(String color, float widthDp, float dashDp, float gapDp) {
+        if (widthDp <= 0) {
+            return;
+        }
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(parsedColor);
+        // Doubled because drawStroke clips away the outer half.
+        paint.setStrokeWidth(2 * strokeDpToPx(widthDp));
+        if (dashDp > 0 && gapDp > 0) {
+            float[] intervals = {strokeDpToPx(dashDp), strokeDpToPx(gapDp)};
+            paint.setPathEffect(new DashPathEffect(intervals, 0));
+        }
+        strokePaint = paint;
+        strokeInside = true;
+        invalidate();
+    }
+
+    /**
+     * Removes the stroke. A later setStroke(color) starts again from the 1 dp default.
+     */
+    public void clearStroke() {
+        if (strokePaint != null) {
+            strokePaint = null;
+            strokeInside = false;
+            invalidate();
+        }
+    }
+
+    private int strokeDpToPx(float dp) {
+        // At least 1 px, since dpToPx truncates small values to 0.
+        return Math.max(1, dpToPx(dp));
     }
 
     public final int dpToPx(float dp) {
